The recommendation list always stops at ten cards, so a screen with room for only three, or one that wants twenty, cannot say so. Let each screen choose its own upper limit, zero included, and refuse negative ones. Screens that choose nothing should keep ten.

The row count comes from getItemCount(), which returns items.size() when that is at most 10 and the literal 10 otherwise. Nothing passed to the constructor affects that number, since it only takes the activity and the list. A screen that wants fewer cards has to trim its list before handing it over, and a screen that wants more has no way to get them.

I make the limit a field that starts at 10 and give it a setter, setMaxCount. The adapter already takes its click listener through a setter, so an optional setting fits there, and the constructor stays as it is for existing callers. Asking screens to pass a shortened list would cover the smaller case but never the larger one, and it would tie the data a screen holds to how much of it is displayed. The count itself becomes the smaller of items.size() and the limit.

With 15 entries and no limit chosen, the present code gives 10 rows and so does the new code; with 7 entries both give 7. With 15 entries and a limit of 3, the new code gives 3 rows, and with a limit of 20 it gives all 15. A limit of 0 gives no rows, which is a reasonable way to empty the section. A negative limit would turn into a negative row count, which RecyclerView cannot work with, so the setter throws IllegalArgumentException at the call that made the mistake.

The limit can change after the list is on screen, and RecyclerView must hear about a different count, so the setter calls notifyDataSetChanged(). A full refresh is enough for a setting that rarely changes. The comments that state a fixed ten also have to describe it as the default. A test should pin down the default on both sides of ten, a limit below and above the list size, zero, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten topic entries as recommendation cards, each with a cover image, title, author
+ * Shows topic entries, up to ten by default, as recommendation cards, each with a cover image, title, author
  * and relative creation time. There is a single view type, so every row is a MyViewHolder. Clicks
  * are reported by the holder itself, using the position the row has at the moment of the click.
  */
@@ -36,6 +36,19 @@
         this.items = items;
     }
 
+    private int maxCount = 10;
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list. Zero shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is read at click time, so it may be set or replaced after holders already
      * exist.
@@ -65,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 15 entries give 10 rows and 7 give 7. Entries past index 9
-        // are never bound.
-        return items.size() <= 10 ? items.size() : 10;
+        // Caps the row count at maxCount: with the default of ten, 15 entries give 10 rows and 7
+        // give 7. Entries past the cap are never bound.
+        return Math.min(items.size(), maxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
